The blueprint shop only shows as many plans as fit between its header and its status line. Any plan further down the catalogue has neither a row nor a buy button, and nothing tells the player that it exists, so on a small window it cannot be bought at all. Let the player page through the whole catalogue, see which page is showing and how many there are, and buy from any page. The place in the list should survive a purchase. A catalogue that fits at once should look exactly as it does today.

The gap is in the two loops that walk the catalogue. Both build and renderContent start at index zero and stop at whichever comes first, the end of plans or rows(). The comment in build says it outright: plans past the cap get neither a row nor a button. That cap is right as a layout rule, because rows must not run into the bottom of the panel, but it is also the only view of the catalogue this screen gives. Whatever lies beyond it is out of reach, and no text hints that something was left out.

An example shows how soon this bites. rows() returns Math.max(1, (field_22790 - 170) / 24), so a field_22790 of 290 gives 120 / 24, which is 5. With eight plans in the catalogue, the present loops handle indexes 0 to 4, and the plans at 5, 6 and 7 are never drawn and never get a button. With a field_22790 of 180 the division gives 0, the floor of 1 applies, and the player sees one plan out of eight.

I want the cap to stay and the starting point to move. Squeezing the rows closer together would only shift the limit, and it would disturb the step of 24 that the buttons and the text share. Scrolling by single rows would also work, but the widgets are placed by build at fixed positions, so whole pages with a rebuild on each turn fit the way this screen already works. Two small buttons and a counter are also easier to discover than a wheel gesture.

For state I keep the catalogue position of the top plan, in first, and not a page number. A page number changes meaning whenever rows() changes, while a plan position does not. The page is then derived: page() divides first by rows() and caps the result at the last page, and pageCount() rounds the number of plans up to whole pages, with a minimum of one so that an empty catalogue needs no special case.

The build method is where first gets corrected. Before it creates any plan button, it sets first to page() * rows(), which snaps it to the start of a page and pulls it back if the catalogue has become shorter. Doing it there means that turning a page only has to move first by one page's worth of rows and call build. The only guard turnPage needs of its own is against going below zero, since page() already covers the upper end.

With the same eight plans and a field_22790 of 290, pageCount() is (8 + 5 - 1) / 5, which is 2. The first page holds indexes 0 to 4 as before. Pressing the right-hand button makes first 5, page() is 1, and the loops run while first + index is below 8, so the rows at index 0, 1 and 2 show plans 5, 6 and 7. Each of these gets its own key, because the key is read from the plan at first + index, and the lambda passed to the button captures that key and not a row number.

Suppose field_22790 then drops to 242 while first is 5. rows() becomes 3, pageCount() becomes 3, page() is 1, and the next build sets first to 3, so plans 3 to 5 are listed and plan 5, which was at the top, is still in view. If it grows to 410 instead, rows() is 10, one page is enough, first returns to 0 and the page buttons disappear. This relies on the screen being built again after a size change, which is probably how initialisation already works here, but I should check it.

The drawn text and the widgets must agree on the offset, otherwise a row would show one plan and its button would buy another. Both loops therefore use the same first and the same bounds, and index stays the row number, so 80 + index * 24 keeps its meaning in both places. Only build and turnPage write first, and renderContent just reads it. Even if a frame were drawn before the snap, the check on plans.size() would keep the access in range.

The page buttons go on the same line as the Back button, at field_22790 - 28, starting at the panel's left edge of 70. They span 70 to 90 and 150 to 170, and the counter is centred on 120 between them. The Back button starts at field_22789 - 105, so they stay clear of each other as long as field_22789 is at least 275. Each page button is off at its own end of the list, and with a single page neither the buttons nor the counter appear, which keeps a short catalogue looking as it does now.

Turning a page does not need to wait for a request. It sends nothing and only picks other plans from the catalogue already held, and build still decides whether each buy button is on. For that reason I leave the page buttons independent of busy. Because first is a field that neither load nor the answer handlers need to touch, the player should also come back to the same page after buying something, which matters when the plan sits on a later one.

Nothing changes for the code that opens the shop. PokeAdventureLab2DScreen passes itself and a shop kind to the constructor, and that signature stays as it is. Some comments do need care: the description of build and the remark about plans past the cap would both become false, so they have to speak of the current page.

A test should pin down the arithmetic first: no plans gives one page, five plans with five rows give one page, and six give two. It should then walk every page of an eight-plan catalogue and check that each key gets exactly one button, and that the button on each row carries the key of the plan drawn there. Lastly it should start on the last page, replace the catalogue with a shorter one, build again and check that a filled page is showing.

@@ -4,7 +4,8 @@
  * to the client thread, which replaces the catalogue, clears the busy flag and rebuilds the
  * buttons. Loading and buying share the busy flag, so no click can start a purchase while either
  * request runs. A completed purchase triggers a reload, which turns the bought plan green. Rows
- * and buttons use the same vertical step, so the drawn text and the widgets line up.
+ * and buttons use the same vertical step, so the drawn text and the widgets line up. Plans that do
+ * not fit at once are split into pages; the text and the widgets both start at the same top plan.
  */
 package net.velneza.pokeadventure;
 
@@ -46,6 +47,11 @@
      * Text drawn under the list; a leading "§c" marks an error.
      */
     private String status = "";
+    /**
+     * Catalogue position of the plan in the top row. A position keeps its meaning when rows()
+     * changes, which a page number would not; build moves it back to the start of a page.
+     */
+    private int first = 0;
 
     public PokeAdventureShopScreen(class_437 parent, String shopKind) {
         super(class_2561.method_43470(PokeAdventureMenuChrome.tr("BOUTIQUE — PLANS", "SHOP — BLUEPRINTS")));
@@ -94,16 +100,23 @@
         return PokeAdventureUi.MachineCost.of(plan.has("cost") ? plan.getAsJsonObject("cost") : new JsonObject());
     }
 
-    /** One row per plan; the buy button of an owned plan, or of any plan while busy, is off. */
+    /**
+     * One row per plan of the current page; the buy button of an owned plan, or of any plan while
+     * busy, is off.
+     */
     private void build() {
         this.method_37067();
         this.method_37063(PokeAdventureMenuChrome.button(this.field_22793, tr("◀ Retour", "◀ Back"),
                 this.field_22789 - 105, this.field_22790 - 28, 90, 18, this::method_25419));
         JsonArray plans = plans();
+        // The catalogue or the number of rows may have changed since the last build, so the top
+        // plan is first brought back to the start of a page that exists.
+        first = page() * rows();
+        buildPageButtons();
         // Capped by rows(), so buttons never run below the area the panel reserves; plans past the
-        // cap get neither a row nor a button.
-        for (int index = 0; index < plans.size() && index < rows(); index++) {
-            JsonObject plan = plans.get(index).getAsJsonObject();
+        // cap are reached with the page buttons.
+        for (int index = 0; first + index < plans.size() && index < rows(); index++) {
+            JsonObject plan = plans.get(first + index).getAsJsonObject();
             String key = PokeAdventureUi.getString(plan, "key");
             var button = PokeAdventureMenuChrome.button(this.field_22793, tr("Acheter", "Buy"),
                     this.field_22789 - 170, 80 + index * 24, 90, 20, () -> buy(key));
@@ -119,6 +132,36 @@
         // For example, a height of 290 gives (290 - 170) / 24 = 5 rows; any height under 194 still
         // gives one row.
         return Math.max(1, (this.field_22790 - 170) / 24);
+    }
+
+    /** Pages needed to show every plan; an empty catalogue still counts as one page. */
+    private int pageCount() {
+        return Math.max(1, (plans().size() + rows() - 1) / rows());
+    }
+
+    /** Page that holds the top plan, counted from zero and never past the last page. */
+    private int page() {
+        return Math.min(first / rows(), pageCount() - 1);
+    }
+
+    /** Adds the two page buttons, each off at its end of the list; a single page gets none. */
+    private void buildPageButtons() {
+        if (pageCount() < 2) return;
+        var previous = PokeAdventureMenuChrome.button(this.field_22793, "◀",
+                70, this.field_22790 - 28, 20, 18, () -> turnPage(-1));
+        previous.field_22763 = page() > 0;
+        this.method_37063(previous);
+        var next = PokeAdventureMenuChrome.button(this.field_22793, "▶",
+                150, this.field_22790 - 28, 20, 18, () -> turnPage(1));
+        next.field_22763 = page() < pageCount() - 1;
+        this.method_37063(next);
+    }
+
+    /** Allowed while busy too: it sends nothing and only shows other plans already held. */
+    private void turnPage(int step) {
+        // build keeps the position from going past the last page.
+        first = Math.max(0, first + step * rows());
+        build();
     }
 
     private void load() {
@@ -193,8 +236,9 @@
         ModernRenderer.drawRoundedRectWithBorder(gfx, x, y, w, h, 10, 0xF0141B24, 0xFFE5B85C, 2);
         gfx.method_25300(this.field_22793, this.field_22785.getString(), this.field_22789 / 2, y + 12, 0xFFFFD879);
         JsonArray plans = plans();
-        for (int index = 0; index < plans.size() && index < rows(); index++) {
-            JsonObject plan = plans.get(index).getAsJsonObject();
+        // Same start and bounds as in build, so each row stands beside the button of its own plan.
+        for (int index = 0; first + index < plans.size() && index < rows(); index++) {
+            JsonObject plan = plans.get(first + index).getAsJsonObject();
             int ry = 80 + index * 24;
             boolean owned = owned(PokeAdventureUi.getString(plan, "key"));
             // The name is cut to w / 2 - 20 so that it ends before the cost column.
@@ -212,6 +256,10 @@
         if (!status.isBlank())
             gfx.method_25300(this.field_22793, status, this.field_22789 / 2, this.field_22790 - 70,
                     status.startsWith("§c") ? 0xFFFF7777 : 0xFFB9F6CA);
+        // Centred between the two page buttons, and left out like them when one page is enough.
+        if (pageCount() > 1)
+            gfx.method_25300(this.field_22793, (page() + 1) + " / " + pageCount(),
+                    120, this.field_22790 - 23, 0xFFE8D6A5);
         // Called after the panel and rows, so whatever it draws appears above them.
         super.renderContent(gfx, mouseX, mouseY, partialTick);
     }
